Changing the colour scheme of a multi-level switch that is already on only half works. The progress bar changes, but the thumb keeps the old scheme until the switch is turned off and on again, and the label waits for the next level update. Going back to an ordinary mode never restores the bar's original look. In the special build, "others" even gets different label colours from setOn and setLevel. Let setMode be called at any time, with the whole control following at once and one consistent scheme per mode. A switch that is off should keep its grey label and inactive thumb.

The need comes from how the scheme is spread over three methods. setMode stores the mode, may replace activeThumb and may replace the progress drawable of the primary bar. The label colour is not touched there at all; setLevel and setOn each work it out again from the mode string. The thumb on the secondary bar only changes inside setOn, in the branch that runs on a real state change. So a mode chosen while the switch is on reaches one of the three coloured parts.

Take a switch in "shortcut" that is on at level 40, and call setMode("others") outside the special build. Under the present lines the primary bar gets seek_bar_progress_others at once, the label stays in shortcutColor, and the secondary bar still shows the shortcut thumb. A following setLevel(40) turns the label to othersColor and loads an "others" thumb into activeThumb, but never hands it to the bar. Only a full off and on cycle brings the control into one scheme.

Going the other way is worse. If the mode then becomes an ordinary one, neither condition in setMode holds, so nothing happens to the drawables. The next setLevel gives the label activeColor, and the next time the switch is turned on the thumb is the default one, yet the primary bar keeps the "others" drawable for good. There is no branch that knows how to put the first look back.

There is also a disagreement between the two methods that pick a colour. setOn asks DeviceHelper.isSpecialBuild() before it looks at "others", and so does setMode, but setLevel does not. In the special build with mode "others", setOn(true) paints the label in activeColor, and a setLevel(70) on the switched-on control repaints it in othersColor. Two of the three places agree that "others" has no scheme of its own there, so I take that as the intended rule and let setLevel follow it.

The smallest way out would be to have setMode call setLevel and then setOn with the current values. That does not work: setOn touches the thumb only when the state really changes, so the old thumb would stay, and setOn also enables both bars, which would undo an earlier disable(). Adding a fourth copy of the mode chain to setMode is no better, because the copies already disagree.

Instead I let setMode be the single place that decides. It settles three things together: activeThumb, the progress drawable and a new accentColor field for the label. setLevel and setOn then only read accentColor, and their own chains go away. The special build check stays where setMode has it, so the order of the conditions does not change: "shortcut" first, then "others" outside the special build, then everything else.

The third case needs the drawable that the primary bar came with. I do not know of a resource name for it in this code, and guessing one would be wrong, so the constructor keeps what getProgressDrawable() returns right after the bar has been looked up. The new last branch of setMode hands that same object back. For a control that never had another scheme this sets the drawable it already has, so a first call with an ordinary mode changes nothing to look at.

accentColor must also have a sensible value before setMode is ever called. The constructor that inflates the layout sets it to activeColor, which is what both old chains chose for a mode that is neither "shortcut" nor "others". A view that is only given a level and turned on therefore looks as it does today.

Once the scheme is settled, setMode checks on. If it is true, the label takes accentColor and the secondary bar takes activeThumb immediately. If it is false, only the stored values and the primary bar's drawable change, which matches the present behaviour for a switch that is off: the label stays in inactiveColor and the inactive thumb stays until setOn(true) swaps it.

Swapping the thumb is more than one call. setOn has the same steps twice, once for each thumb: on releases newer than 4 it sets the thumb and then moves the progress up by one and back so that the bar updates. The live change needs exactly this too, so I move it into a private swapThumb and use it in all three places. The order of thumb first and nudge second is kept, and older releases still get the plain setThumb.

The nudge probably fires the secondary bar's listener, now also at a moment when no ramp is running. I expect that to be harmless, since setLevel already moves this bar whenever it is called, but the listener still has to be checked for it. To be on the safe side the swap is the last step in setMode, so if a callback leads back into setLevel, it finds the mode, the colour and the drawables already settled. A ramp in progress needs no special case: on is updated before the ramp thread starts, so a new mode during a ramp up shows at once, and during a ramp down it waits.

LightingDimmerSwitchView calls setMode, setLevel and setOn on this control, probably each time it shows a device's state. I do not want such a repeat to reload drawables or nudge a bar that the user may be dragging, so setMode returns early when the mode is the one already held. That is safe because the fields always match the current mode, including the empty one at the start. A null mode still fails with the same exception as before, only before the field is overwritten.

One side effect is that activeThumb is now loaded when the mode changes, not on every setLevel and setOn(true) while on. The same object is then given to the bar each time the switch turns on. inactiveThumb is already reused in just that way, so I see no new risk in it, and a level change during a drag has less to do.

A test should pin down the live path first: turn the control on in "shortcut", call setMode("others"), and check the label colour and the thumb without any further call. Then choose an ordinary mode and check that the primary bar holds the very drawable it had after construction. A third case keeps the switch off, changes the mode and expects the inactive colour until setOn(true). The last one covers the special build, where setOn(true) and then setLevel(70) in "others" must both leave the label in activeColor.

@@ -4,8 +4,9 @@
  * sets both bars' progress, and setOn enables the bars, recolours the label and, on a real state
  * change, swaps the thumb and starts a ramp task on a new thread. The on, animating, level,
  * dataSource and primarySeekBar fields are package-visible, and this view is handed to the two
- * seek-bar listeners and the ramp tasks, so those objects share its state. setMode should run
- * before setLevel or setOn, because both read mode to choose colours and thumbs.
+ * seek-bar listeners and the ramp tasks, so those objects share its state. setMode may run at any
+ * time: it settles the colour and thumb that setLevel and setOn use, and a switch that is on takes
+ * the new scheme at once.
  */
 package com.dorlelia.bagon.customview;
 
@@ -75,6 +76,14 @@
   private SeekBar secondarySeekBar;
   private Drawable activeThumb;
   private Drawable inactiveThumb;
+  /**
+   * The primary bar's drawable from the layout, put back for modes without one of their own.
+   */
+  private Drawable defaultProgressDrawable;
+  /**
+   * Label colour while on; setMode chooses it together with activeThumb.
+   */
+  private int accentColor;
 
   StateChangeListener changeListener;
 
@@ -147,6 +156,10 @@
     primarySeekBar = (SeekBar) rootView.findViewById(IdRes.primary_seek_bar);
     primarySeekBar.setLayoutParams(lp);
 
+    // The default scheme applies until setMode chooses another one.
+    defaultProgressDrawable = primarySeekBar.getProgressDrawable();
+    accentColor = activeColor;
+
     // The primary bar reports to the direct listener and the secondary bar to the clamped one;
     // both listeners receive this view.
     MultiLevelSwitchDirectSeekListener seekBarListener =
@@ -184,19 +197,49 @@
   }
 
   public final void setMode(String mode) {
+    // Choosing the current mode again leaves the drawables and the bars alone.
+    if (mode.equals(this.mode)) {
+      return;
+    }
+
     this.mode = mode;
 
-    // Shortcut mode is checked first; "others" swaps drawables only outside the special build, and
-    // any other mode keeps the defaults. A changed activeThumb is only applied when setOn next
-    // turns the switch on.
+    // Shortcut mode is checked first; "others" has its own scheme only outside the special build,
+    // and any other mode gets the defaults back.
     if (this.mode.equals("shortcut")) {
       activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_shortcut);
+      accentColor = shortcutColor;
       primarySeekBar.setProgressDrawable(getResources().getDrawable(
           DrawableIds.seek_bar_progress_shortcut));
     } else if (!DeviceHelper.isSpecialBuild() && this.mode.equals("others")) {
       activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_others);
+      accentColor = othersColor;
       primarySeekBar.setProgressDrawable(getResources().getDrawable(
           DrawableIds.seek_bar_progress_others));
+    } else {
+      activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active);
+      accentColor = activeColor;
+      primarySeekBar.setProgressDrawable(defaultProgressDrawable);
+    }
+
+    // A switch that is off keeps its grey label and inactive thumb until setOn turns it on.
+    if (on) {
+      levelLabel.setTextColor(accentColor);
+      swapThumb(activeThumb);
+    }
+  }
+
+  /**
+   * Puts the thumb on the secondary bar. On newer releases the progress is then moved up by one
+   * and back, which makes the bar update; the net progress is unchanged.
+   */
+  private void swapThumb(Drawable thumb) {
+    secondarySeekBar.setThumb(thumb);
+
+    if (DeviceCapabilities.isReleaseNewerThan(4)) {
+      int progress = secondarySeekBar.getProgress();
+      secondarySeekBar.setProgress(progress + 1);
+      secondarySeekBar.setProgress(progress);
     }
   }
 
@@ -221,17 +264,7 @@
     // When on, the primary bar shows the level in the mode's colour; when off it shows 0, while
     // the label turns grey and still reads the level.
     if (on) {
-      if (mode.equals("shortcut")) {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_shortcut);
-        levelLabel.setTextColor(shortcutColor);
-      } else if (mode.equals("others")) {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_others);
-        levelLabel.setTextColor(othersColor);
-      } else {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active);
-        levelLabel.setTextColor(activeColor);
-      }
-
+      levelLabel.setTextColor(accentColor);
       primarySeekBar.setProgress(level);
     } else {
       levelLabel.setTextColor(inactiveColor);
@@ -266,21 +299,7 @@
     secondarySeekBar.setEnabled(on);
 
     if (on) {
-      // Shortcut mode comes first; in the special build every other mode gets the default thumb
-      // and colour, so "others" takes effect only outside it.
-      if (mode.equals("shortcut")) {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_shortcut);
-        levelLabel.setTextColor(shortcutColor);
-      } else if (DeviceHelper.isSpecialBuild()) {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active);
-        levelLabel.setTextColor(activeColor);
-      } else if (mode.equals("others")) {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active_others);
-        levelLabel.setTextColor(othersColor);
-      } else {
-        activeThumb = getResources().getDrawable(DrawableIds.slider_thumb_active);
-        levelLabel.setTextColor(activeColor);
-      }
+      levelLabel.setTextColor(accentColor);
     } else {
       levelLabel.setTextColor(inactiveColor);
     }
@@ -292,28 +311,12 @@
       this.animating = true;
 
       if (this.on) {
-        // On newer releases the progress is moved up by one and back after the thumb swap, which
-        // makes the bar update; the net progress is unchanged.
-        if (DeviceCapabilities.isReleaseNewerThan(4)) {
-          secondarySeekBar.setThumb(activeThumb);
-          int progress = secondarySeekBar.getProgress();
-          secondarySeekBar.setProgress(progress + 1);
-          secondarySeekBar.setProgress(progress);
-        } else {
-          secondarySeekBar.setThumb(activeThumb);
-        }
+        swapThumb(activeThumb);
 
         // The ramp runs on a new thread holding a reference to this view.
         new Thread(new MultiLevelSwitchRampUpTask(this)).start();
       } else {
-        if (DeviceCapabilities.isReleaseNewerThan(4)) {
-          secondarySeekBar.setThumb(inactiveThumb);
-          int progress = secondarySeekBar.getProgress();
-          secondarySeekBar.setProgress(progress + 1);
-          secondarySeekBar.setProgress(progress);
-        } else {
-          secondarySeekBar.setThumb(inactiveThumb);
-        }
+        swapThumb(inactiveThumb);
 
         new Thread(new MultiLevelSwitchRampDownTask(this)).start();
       }
